The subcategory list always opens on the first subcategory. A screen that already knows which subcategory the user wants, such as the cold remedies' second tab, cannot open straight onto it. The user has to scroll the title row and tap again. The activity also forgets the page the user was on when it is recreated, for example after a rotation, and jumps back to the first page.

Callers should be able to name the subcategory to show first, and the current subcategory should survive recreation. Callers that pass only a category must behave exactly as today.

Right now onCreate hard-codes the first page. After loadTypeData and setupPager it calls views.get(0).setInfoList(mDrugTypeKeywords[0], "", true), so only page 0 gets real content and the pager stays at item 0. The static startActivity(Context, int) writes only KEY_POSITION into the intent, so no caller can ask for anything else. The savedInstanceState bundle is passed to super.onCreate and then ignored, so a recreated activity always starts on page 0 again.

Two separate needs share one cause: the page shown first is fixed instead of chosen. I want a single resolved initial index. It comes from the saved state when there is one and from an optional intent extra otherwise, with 0 as the fallback. That index then drives everything onCreate currently does for page 0.

The initial index has to be resolved after loadTypeData, because only then is mDrugTypeKeywords set and the number of pages known. views is filled in keyword order, so mDrugTypeKeywords.length is the number of pages. Any requested value below 0 or at or beyond that length falls back to 0. That way a stale saved index or a wrong extra can never hit views.get or the keyword array out of bounds. I prefer falling back to 0 over clamping to the last page, because 0 is what the activity does today when nothing is asked for.

For the extra I use a public constant, KEY_SUB_POSITION, next to selectedIndex. I reuse the same string as the key in the saved-state bundle so one name covers both sources. The saved state wins over the intent. After a rotation the intent still holds whatever the caller asked for originally, but the user may have swiped elsewhere since, and the place they left is the right one to restore. I check containsKey before reading the saved value. If BaseActivity saves state of its own, a bundle without my key then still falls through to the intent.

Moving the pager needs some care about order. setupPager attaches a DrugTypeListPageChangeListener right after setting the adapter. That listener probably loads a page's data when the page is selected and probably updates selectedIndex. Today the initial page never goes through it: nothing in onCreate calls setCurrentItem, so page 0 is loaded only by the explicit setInfoList in onCreate. I want the same split for any initial page. So setupPager takes the index and calls setCurrentItem(initialIndex, false) after setAdapter but before the listener is attached, and then sets selectedIndex itself. The listener never sees this first selection. onCreate then loads exactly one page, the initial one, with its keyword, an empty second argument and true, just as it does for page 0 now. The other order would attach the listener first and let it load the page. That would depend on what the listener does with the first selection, which I would still have to check, and it could load the page twice.

Passing false to setCurrentItem avoids a smooth scroll animation across several pages while the activity is still laying out. Before the first layout the pager only records the item anyway, so the flag mostly documents intent.

The title row needs the same treatment. The grid of titles is wider than the screen and sits inside titleScrollView. If the pager opens on, say, the fourth page, its title may be off to the right and the user would see no sign of where they are. After the pager is set up I post a Runnable to titleScrollView that scrolls it horizontally to the start of the chosen column. It has to be posted because at onCreate time the scroll view has not been measured and a direct scrollTo would be lost. HorizontalScrollView clamps the scroll position to its range, so asking for an offset past the end simply stops at the end. For index 0 I skip the post entirely, which keeps the default path exactly as it is now.

The column offset must use the same width that setupTitleGrid uses to size the grid, screenWidth / 3 + 6 per column. Rather than repeat that expression, I move it into a small getTitleColumnLayoutWidth helper and have setupTitleGrid read len from it. The comment there still describes the numbers correctly: with a screenWidth of 1080 and 5 titles, len is 366 and the grid is 1830 wide. I also keep the setColumnWidth(screenWidth / 3) call unchanged.

To keep the page across recreation I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under KEY_SUB_POSITION. viewPager is assigned in initContentView during onCreate, so it is normally set by the time state is saved. I still guard against null so the override never throws if state is saved unusually early.

For callers I add startActivity(Context, int, int), which puts both KEY_POSITION and KEY_SUB_POSITION into the intent. The existing two-argument startActivity delegates with a sub position of 0. Both known callers, the fragment and the home type click listener, use the two-argument form. They keep compiling and keep landing on page 0, because an extra of 0 resolves to the same index as a missing extra. KEY_POSITION keeps its literal name and meaning, so nothing that builds the intent by hand is affected.

The onCreate Javadoc currently says only page 0 is loaded. That becomes false, so I rewrite it to say that the resolved initial page is loaded, where the index comes from, and that the pager is moved there before its listener is attached. The rest of the comment about screenWidth and the order of loadTypeData and setupPager still holds and stays.

Some examples. Take a device with screenWidth 1080, and call startActivity(context, 1, 2) for a category with five subcategories. Today the extra would be ignored, page 0 would load with mDrugTypeKeywords[0], and the title row would sit at its left edge. With the new lines the resolved index is 2. The pager opens on item 2, that page loads with mDrugTypeKeywords[2], and the title row is scrolled to 2 * 366 = 732. Calling startActivity(context, 1, 9) for the same five pages falls back to 0 and behaves exactly as today. A user who swipes to page 3 and rotates the device currently comes back on page 0. Afterwards they come back on page 3, since the saved 3 is within range.

Some edge cases remain. A negative extra resolves to 0. If KEY_POSITION is outside 0 to 6, the arrays stay null and loadTypeData fails as it does now. That is unchanged, and it happens before my resolution runs, so I do not add a guard for it here. The position fed to the title grid's onItemClick still maps directly to the page index, so taps on titles keep working from any starting page.

A test should pin down four things. The two-argument start produces an activity on item 0 with page 0 loaded. The three-argument start with an in-range index opens on that item and loads only that page's keyword. Out-of-range or negative indexes fall back to 0. Recreating the activity after moving to another page restores that page even when the intent asks for a different one.

@@ -72,6 +72,12 @@
 
 	int selectedIndex = 0;
 
+	/**
+	 * Optional intent extra, and saved state entry, holding the index of the subcategory page to
+	 * show first. Missing or out of range values fall back to page 0.
+	 */
+	public static final String KEY_SUB_POSITION = "KEY_SUB_POSITION";
+
 	String[] mDrugTypeKeywords = null;
 
 	private String[] mDrugTypeTitles = null;
@@ -84,8 +90,10 @@
 
 	/**
 	 * Order matters here. initContentView sets screenWidth before loadTypeData sizes the title
-	 * grid, and loadTypeData fills views before setupPager hands that list to MyPagerAdapter. Only
-	 * page 0 is then loaded, with its keyword, an empty second argument and true.
+	 * grid, and loadTypeData fills views before setupPager hands that list to MyPagerAdapter. The
+	 * initial page comes from the saved state, else from the KEY_SUB_POSITION extra, else 0. The
+	 * pager is moved there before its listener is attached, and only that page is then loaded,
+	 * with its keyword, an empty second argument and true.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,27 @@
 		initContentView();
 		bindListeners();
 		loadTypeData();
-		setupPager();
-		views.get(0).setInfoList(mDrugTypeKeywords[0], "", true);
+		int initialIndex = resolveInitialIndex(savedInstanceState);
+		setupPager(initialIndex);
+		views.get(initialIndex).setInfoList(mDrugTypeKeywords[initialIndex], "", true);
+		scrollTitleIntoView(initialIndex);
+	}
+
+	/**
+	 * Picks the page to show first. A saved index wins over the intent extra so that a recreated
+	 * activity returns to the page the user left. Values outside the page range give 0.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUB_POSITION)) {
+			requested = savedInstanceState.getInt(KEY_SUB_POSITION, 0);
+		} else {
+			requested = getIntent().getIntExtra(KEY_SUB_POSITION, 0);
+		}
+		if (requested < 0 || requested >= mDrugTypeKeywords.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void initContentView() {
@@ -186,7 +213,7 @@
 		// Each column gets a third of the screen plus 6 in the layout width. With screenWidth 1080
 		// and 5 titles, len is 366 and the grid is 1830 wide, while each column is set to 360. The
 		// grid is wider than the screen, so the titles scroll horizontally.
-		int len = screenWidth / 3 + 6;
+		int len = getTitleColumnLayoutWidth();
 		gridWidth = len * dataList.size();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -198,9 +225,34 @@
 		titleGridView.setOnItemClickListener(this);
 	}
 
-	private void setupPager() {
+	private int getTitleColumnLayoutWidth() {
+		return screenWidth / 3 + 6;
+	}
+
+	private void setupPager(int initialIndex) {
 		viewPager.setAdapter(new MyPagerAdapter(views));
+		// Move to the initial page before the listener is attached, so that the listener does not
+		// also handle it; onCreate loads that page itself.
+		viewPager.setCurrentItem(initialIndex, false);
+		selectedIndex = initialIndex;
 		viewPager.setOnPageChangeListener(new DrugTypeListPageChangeListener(this));
+	}
+
+	/**
+	 * Scrolls the title row so that the column for index starts at the left edge. It is posted
+	 * because the row has not been measured yet during onCreate. Index 0 needs no scroll.
+	 */
+	private void scrollTitleIntoView(int index) {
+		if (index == 0) {
+			return;
+		}
+		final int offset = index * getTitleColumnLayoutWidth();
+		titleScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				titleScrollView.scrollTo(offset, 0);
+			}
+		});
 	}
 
 	@Override
@@ -215,9 +267,26 @@
 	}
 
 	public static void startActivity(Context context, int position) {
+		startActivity(context, position, 0);
+	}
+
+	/**
+	 * Opens the category at position on the subcategory page at subPosition. An out of range
+	 * subPosition opens page 0.
+	 */
+	public static void startActivity(Context context, int position, int subPosition) {
 		Intent intent = new Intent(context, DrugTypeListActivity.class);
 		intent.putExtra("KEY_POSITION", position);
+		intent.putExtra(KEY_SUB_POSITION, subPosition);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_SUB_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
